The context_info action leaves nothing behind when it goes wrong. If building the JSON fails, the JSONException is swallowed and the page only gets a generic "report to webkit" message. Nothing says which entry failed or why. When a device, OS or app helper returns null or empty, the value quietly becomes an empty string, so a blank field cannot be told apart from a broken lookup. A wrong context type also fails without saying what was received. I want these cases to show up in the device log, with the entry involved, while the page still gets exactly the same result.

Today execute casts the incoming WebViewApi to PageNativeActionContext and fills a JSONObject with three entries: device, os and app. Each value goes through valueOrEmpty, which turns null or empty into "". If every put succeeds, the object goes back inside a ContextInfoResult wrapped in a JsResult. If any put throws JSONException, the catch block drops the exception, drops the partial object, and returns JsResult.Companion.error with a fixed message that asks the reader to report to webkit. That message cannot be acted on, because nothing records what failed.

There are three blind spots, and all come from this method's own job. First, the exception object is never logged, so its message and stack are lost. Second, the catch cannot tell which of the three keys was being written. Third, valueOrEmpty hides missing data on purpose, which is right for the JSON contract, but nothing notes that a helper came back empty. A page showing a blank "app" value looks the same whether the app has no info or the lookup is broken. There is a fourth, smaller gap: when the context is not a PageNativeActionContext, the cast throws a ClassCastException that names the types, but from the action's point of view nothing says which action expected what.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so adding Log brings in no new library. To know which key failed, I keep a local currentKey that is set before each put. The catch block logs it together with data.length() and the exception itself. That count is the number of entries already written, so a failure on "os" shows one entry written. I considered wrapping each put in its own try/catch, but that would either change the contract, by returning partial data, or triple the error handling. A single tracked key keeps one catch and one return path, exactly as today.

For empty values, I add a private helper that takes the key and the raw value, calls valueOrEmpty and logs a warning when the result is empty. The warning says whether the raw value was null or empty. valueOrEmpty stays public and unchanged, because another class may rely on it, and its result is still what goes into the JSON. The helper only adds logging on top.

For the context type, I check instanceof before the cast and log the received class name, or "null". I do not stop the cast: a non-matching type still throws ClassCastException as before. A null context still casts without error and then fails with a NullPointerException at pageContext.context, also as before. The comment above the cast is updated to say this. A debug line after a successful build, guarded by Log.isLoggable, records how many entries were resolved without adding noise by default.

Example one: the device helper returns null, the OS helper returns "Android 13" and the app helper returns "1.2.0". Today the page gets {"device":"","os":"Android 13","app":"1.2.0"} and nothing is logged. After the change, the page gets the identical object, and a warning reads "context_info entry 'device' is null, sending an empty string". Example two: the put for "os" throws JSONException. Today the page gets the fixed error text and the cause is gone. After the change, the page gets the same error text, and the log has an error line "context_info failed while writing 'os'; entries written: 1" with the exception attached.

Nothing a caller sees changes. ConfigExtendSetup still constructs the action with no arguments, getAction and getCategory are untouched, and the error string and success wrapper stay word for word. The file header comment says only that a JSONException yields an error result. That is still true but now incomplete, so I extend it to mention the logging. I also extend the catch comment, because it says only this message comes out of a failure.

Edge cases: the helper checks result.isEmpty() on the value after valueOrEmpty, which is never null, so the check cannot throw. currentKey is assigned before each put, so the logged name always matches the put that was running. A failure inside getAppInfo that is not a JSONException still escapes as before and is not caught here. I leave that alone on purpose, because catching it would change which exceptions reach the caller.

A test should pin down four things. A stubbed ContextInfoUtils that returns null for one field still yields "" for that key, and the success result is unchanged. The error message text is unchanged. valueOrEmpty still returns "" for null and empty and returns other strings as they are. Plain JVM tests will probably need Robolectric or Android's returnDefaultValues test option, since Log is now called on the normal path of every successful run. Whether the existing test setup already provides either of these still has to be checked.

@@ -3,11 +3,13 @@
  * 'app', each filled from ContextInfoUtils. Each value becomes an empty string when the helper
  * returns null or empty. The app entry needs the Android application context, reached through the
  * page context. The object is wrapped in a ContextInfoResult inside a JsResult, and a
- * JSONException while building it yields an error result instead.
+ * JSONException while building it yields an error result instead; the failing key and the cause
+ * are written to the log, and entries that come back null or empty are logged as warnings.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanerex.android.mlwebkit.core.action.ActionFlags;
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest;
@@ -26,6 +28,8 @@
  * 'context_info' action: returns the device, OS and app information.
  */
 public final class ContextInfoAction implements PageNativeAction {
+
+    private static final String TAG = "ContextInfoAction";
 
     /**
      * Public and non-final, so it can be replaced after construction; execute reads whatever
@@ -60,19 +64,34 @@
         final Continuation callback
     ) {
         // The cast requires a PageNativeActionContext, since the app entry needs its Android
-        // context.
+        // context. A mismatch is logged with the received type; the cast or the context access
+        // still fails afterwards as before.
+        if (!(context instanceof PageNativeActionContext)) {
+            Log.e(TAG, "context_info needs a PageNativeActionContext but received "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         PageNativeActionContext pageContext = (PageNativeActionContext) context;
         JSONObject data = new JSONObject();
+        // Key of the entry being written, so a failure can be attributed to it in the log.
+        String currentKey = "device";
         try {
-            data.put("device", valueOrEmpty(contextInfoUtils.getDeviceInfo()));
-            data.put("os", valueOrEmpty(contextInfoUtils.getOsInfo()));
-            data.put("app", valueOrEmpty(
+            data.put(currentKey, fieldValue(currentKey, contextInfoUtils.getDeviceInfo()));
+            currentKey = "os";
+            data.put(currentKey, fieldValue(currentKey, contextInfoUtils.getOsInfo()));
+            currentKey = "app";
+            data.put(currentKey, fieldValue(currentKey,
                     contextInfoUtils.getAppInfo(pageContext.context.getApplicationContext())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "context_info resolved " + data.length() + " entries");
+            }
             // Reached only when all three puts succeed; the caller receives the whole object as
             // one result.
             return new JsResult(new ContextInfoResult(data));
         } catch (JSONException e) {
-            // Any failed put discards the partial data, and only this message is returned.
+            // Any failed put discards the partial data, and only this message is returned; the
+            // failing key and the cause are logged so the failure can be traced on the device.
+            Log.e(TAG, "context_info failed while writing '" + currentKey
+                    + "'; entries written: " + data.length(), e);
             return JsResult.Companion.error("Parse error, it was not possible to "
                     + "obtain the device data, report to webkit.");
         }
@@ -83,4 +102,17 @@
         // any other string is returned unchanged.
         return TextUtils.isEmpty(value) || value == null ? "" : value;
     }
+
+    /**
+     * Same result as valueOrEmpty, but logs which entry came back null or empty, since the JSON
+     * alone cannot tell a missing value from an intentionally blank one.
+     */
+    private String fieldValue(String key, String value) {
+        String result = valueOrEmpty(value);
+        if (result.isEmpty()) {
+            Log.w(TAG, "context_info entry '" + key + "' is "
+                    + (value == null ? "null" : "empty") + ", sending an empty string");
+        }
+        return result;
+    }
 }
